The plugin container always paints its window with a fixed dark background and never sets the colour of the status and navigation bar icons. That suits a device in dark mode, but in light mode the container still flashes dark behind plugin content. Because both bars are transparent and content runs under them, the default light icons can also vanish against light plugin screens. The container should follow the system day/night setting: a light background with dark bar icons in light mode, and today's dark look otherwise. It should also update when the mode changes while the activity is running.

Today configureTransparentWindow sets the window background to a ColorDrawable built from the literal 0xFF121212 and makes the status and navigation bars transparent. On API 30 and up it also disables decor fitting and hides the system bars through the helper. Below 30 it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view. Nothing in these lines looks at the current configuration. Nothing asks for light bar appearance either, so the bars keep their default light icons whatever sits beneath them.

That causes two visible problems. The opaque background is what shows through while the plugin is still building its views. In light mode that is a dark rectangle behind a light app. More seriously, with the bars transparent and the content edge-to-edge, white icons on a light plugin screen are close to unreadable. On API 30 and up the bars are hidden, but they come back when the user swipes, so the appearance still matters there.

I want one place that derives the scheme from a Configuration and applies it to the window. I will pull the background out of its current spot into a new applyColorScheme(Window, Configuration), and call it at the end of configureTransparentWindow with getResources().getConfiguration(). It runs after the SDK branches on purpose. On older releases the else branch has to have written the layout flags first, so the light flags can be merged into what is already there rather than overwriting it. The literal 0xFF121212 becomes a DARK_BACKGROUND constant with a LIGHT_BACKGROUND of 0xFFFAFAFA beside it. I move the existing ARGB comment up to those constants and extend it so it stays accurate.

For the appearance I use platform APIs directly rather than inventing helper methods. On API 30 and up, WindowInsetsController.setSystemBarsAppearance takes a value and a mask. I pass APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, and either that same value or 0 as the value, so the call both sets and clears the bits. Between API 23 and 29 I read getSystemUiVisibility and OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On 26 and up I also include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, since that flag does not exist earlier. Below 23 there is no light-icon flag at all, so only the background changes. The controller can be null, as the existing code already allows for, so I guard it the same way.

Deciding "night" needs care. Configuration.uiMode masked with UI_MODE_NIGHT_MASK can be NIGHT_YES, NIGHT_NO or NIGHT_UNDEFINED. If I treated only NIGHT_YES as dark, an undefined mode would suddenly turn light, and that changes today's behaviour for devices that report nothing. So isLightMode returns true only for UI_MODE_NIGHT_NO. Everything else keeps the dark background and leaves the light-icon bits cleared. That matches what the window looks like today, apart from explicitly clearing bits that nothing set.

Runtime switches need an onConfigurationChanged override. It calls super first, so the base class can still forward the change to the plugin delegate as it probably does now, and then reapplies the scheme with newConfig. This only fires if the container's manifest entry declares uiMode in configChanges, which still has to be checked. Without that declaration the activity is recreated, and onPostCreate applies the new scheme anyway, so both paths end up correct. Reapplying is idempotent: the background drawable is replaced, and the light bits are set or cleared against their current state without touching the layout flags.

Concretely, take API 31 with uiMode reporting UI_MODE_NIGHT_NO. Today the background is 0xFF121212 and the bar appearance is left at default light icons. With the change the background is 0xFFFAFAFA, and setSystemBarsAppearance receives the combined light-bars value under the same mask, so the icons turn dark. Now take API 28 with UI_MODE_NIGHT_YES. The background stays 0xFF121212, and the decor flags end up as LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN with both light flags masked out. That is exactly today's result.

The rest of configureTransparentWindow keeps its order: action bar hidden, window animations cleared, translucent flags cleared, transparent bar colours, the API 29 helper calls, and the insets or visibility branch. The background is now set last instead of before the bar colours. Those calls are independent, so the order does not matter. getDelegateProviderKey and the transition-removal step are untouched. The only new import is android.content.res.Configuration.

A test should pin down three things. First, a light configuration yields a 0xFFFAFAFA ColorDrawable background and light bar appearance on 30+. Second, a night or undefined configuration yields 0xFF121212 with the light bits cleared. Third, on pre-30 releases the layout flags set by configureTransparentWindow survive the merge. A further case should flip the configuration through onConfigurationChanged and check that the light bits are cleared again rather than left behind.

@@ -7,6 +7,7 @@
 package com.jp.runtime.container;
 
 import android.app.ActionBar;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,11 +25,24 @@
 
 public final class JpPluginContainerActivity extends PluginContainerActivity {
 
+    // Opaque ARGB backgrounds: alpha 0xFF, with red, green and blue each 0x12 for the dark scheme
+    // and each 0xFA for the light scheme.
+    private static final int DARK_BACKGROUND = 0xFF121212;
+    private static final int LIGHT_BACKGROUND = 0xFFFAFAFA;
+
     @Override
     public void onPostCreate(Bundle outState) {
         super.onPostCreate(outState);
         removeDefaultTransitionAnimation();
         configureTransparentWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the activity is
+        // recreated and onPostCreate applies the new scheme.
+        applyColorScheme(getWindow(), newConfig);
     }
 
     private void removeDefaultTransitionAnimation() {
@@ -56,8 +70,6 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Opaque ARGB: alpha 0xFF, and each of red, green and blue is 0x12.
-        window.setBackgroundDrawable(new ColorDrawable(0xFF121212));
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= 29) {
@@ -78,6 +90,34 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        applyColorScheme(window, getResources().getConfiguration());
+    }
+
+    private void applyColorScheme(Window window, Configuration config) {
+        boolean light = isLightMode(config);
+        window.setBackgroundDrawable(new ColorDrawable(light ? LIGHT_BACKGROUND : DARK_BACKGROUND));
+        // Dark bar icons are needed on a light scheme because both bars are transparent.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(light ? mask : 0, mask);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= 26) {
+                lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? flags | lightFlags : flags & ~lightFlags);
+        }
+    }
+
+    private static boolean isLightMode(Configuration config) {
+        // An undefined night mode keeps the dark scheme.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
     }
 
     @Override
